The calendar test for the attendance screen can pass while a parent sees the wrong thing. It accepts a check-in time even when the view holding it is hidden, and never checks that the photo panel returns after a leave day. It checks the missing afternoon time only on the first day chosen, when nothing has been shown yet. A day that ignores clicks also goes unnoticed at the click. Make the test fail in each of these cases, and have it cover the counts on the leave day and going back to an earlier day. Keep every existing check.

The weak point is how the test reads the screen. The text helper calls findViewById and returns whatever the TextView holds. A view that is INVISIBLE keeps its text and is still found, so the helper cannot tell a time the parent can read from one that is set but hidden. Every check that goes through it is therefore a check on content only.

That matters most at the end of the present sequence. Choosing 2 September leaves pm_htime INVISIBLE, and the test asserts so. Choosing 5 September turns dl INVISIBLE, which is asserted too. Then 8 October is chosen and the test only reads daoqin and pm_htime as text. A screen that writes 16:30 into pm_htime but never makes it or the panel visible again satisfies both lines, although the parent sees no afternoon time at all.

Take that faulty screen as an example. Under the present lines, text for pm_htime returns "16:30" and the comparison passes while the visibility is still INVISIBLE. Under the new lines, the test first requires dl to be VISIBLE after the October click, and text itself compares the view's visibility with View.VISIBLE before it returns anything. Either fault now stops the test, and the failure for the time carries the resource name of the hidden view.

The opposite direction has a gap as well. The INVISIBLE check on pm_htime comes straight after the first click, so it also holds if the view merely starts out hidden and the screen never hides it. The case that separates the two is an afternoon day followed by a morning-only day. So after 8 October I go back to 2 September and ask for the same record as before: the panel visible, 08:10 in the morning, pm_htime INVISIBLE, and counts of 2, 1 and 27. A screen that leaves 16:30 standing from October passes today and fails there. The same step shows that the counts return to September's after October's have been on display.

The clicks need attention too. performClick returns false when the view has no click listener, and the test discards that result. If 5 September did not react, the first sign would be a complaint about the panel's visibility, which points at the wrong thing. I route the clicks through a small helper that asserts the result and names the day and month. The existing assertions depend on these cells reacting to performClick directly, so a true result is what a working calendar should already give.

The leave day gets the month's counts as well. It lies in the same month as 2 September, so 2, 1 and 27 should still stand after it is chosen. Today nothing reads them there, and a screen that blanked or miscounted them on a leave day would go unnoticed. Since the same three numbers are now wanted at three moments, I compare them in one helper that takes the expected values, in the order daoqin, qingjia, nurecord. The September assertions keep their values.

For visibility I considered isShown, which also takes the parents into account. It would be stricter, but it depends on the whole window being attached and visible under Robolectric, and a failure there would say little about the calendar. The screen switches dl and pm_htime individually, as the present assertions show, so looking at the view's own visibility and asserting dl separately is closer to what is being tested. The cost is that text alone does not notice a hidden parent, which is why the explicit dl check after October is needed and not merely decorative.

One assumption comes with the stricter text helper: the three count views must themselves be VISIBLE, also on the leave day. That is probably so, since they describe the month and not the chosen day's photos, but it has to be confirmed by running the test. The afternoon time is never read through text while it is expected to be hidden; that check keeps looking at the visibility directly, so the two do not collide.

I leave October's qingjia and nurecord alone. The present lines give only 1 for daoqin in that month, and I have no basis for the other two without looking at the test data. Likewise I do not state anything about the morning time on 8 October. An invented expectation would be worse than an acknowledged gap.

I keep all of this in the one test method, because the faults it is after are leftovers from the previous choice, and they only appear when days follow one another on the same screen. Separate tests with a fresh screen each would lose exactly that. The comment on the test and the description at the top of the class should mention the return to an earlier day and the rule about visible text, so that nobody later reads a deliberately hidden view through the helper and wonders why it fails.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric test of SafeActivity's attendance calendar. The day helper finds a day cell by
  * month title and day number. The test clicks days and checks the check-in panel, the morning and
- * afternoon times, and the month's counts shown in daoqin, qingjia and nurecord.
+ * afternoon times, and the month's counts shown in daoqin, qingjia and nurecord. A text counts only
+ * when its view is VISIBLE, and days follow one another on one screen, so that anything left over
+ * from the day chosen before is noticed.
  */
 package com.melveza.kios.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,36 @@
         throw new AssertionError("no day " + day + " in " + month);
     }
 
+    /** Clicks that day, which must have a click listener. */
+    private static void choose(ViewGroup calendar, String month, String day)
+    {
+        // performClick answers false when nothing listens; the record of the day before would
+        // then simply stay on the screen.
+        assertTrue("day " + day + " in " + month + " ignores clicks",
+                day(calendar, month, day).performClick());
+    }
+
+    /** The text of a view that is VISIBLE itself; a hidden view keeps its text but shows nothing. */
     private static String text(SafeActivity screen, int id)
     {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertEquals("visibility of " + screen.getResources().getResourceEntryName(id),
+                View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 
-    /** J21: a day of the calendar shows its check-in photos and times and the month's counts; a leave day hides the photos. */
+    /** Checks the three counts of the chosen day's month. */
+    private static void assertCounts(SafeActivity screen, String daoqin, String qingjia, String nurecord)
+    {
+        assertEquals(daoqin, text(screen, R.id.daoqin));
+        assertEquals(qingjia, text(screen, R.id.qingjia));
+        assertEquals(nurecord, text(screen, R.id.nurecord));
+    }
+
+    /**
+     * J21: a day of the calendar shows its check-in photos and times and the month's counts; a leave
+     * day hides the photos, and the next day chosen leaves nothing of the one before.
+     */
     @Test
     public void chosenDayShowsItsRecordAndTheMonthsCounts() throws Exception
     {
@@ -67,23 +94,34 @@
         // The calendar fills in asynchronously, so the clicks wait until it has children.
         AppTestSupport.waitFor(() -> calendar.getChildCount() > 0);
 
-        day(calendar, "2016年9月", "2").performClick();
+        choose(calendar, "2016年9月", "2");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dl).getVisibility());
         assertEquals("08:10", text(screen, R.id.am_htime));
         // On that day only the morning check-in exists, so the afternoon time is INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pm_htime).getVisibility());
-        assertEquals("2", text(screen, R.id.daoqin));
-        assertEquals("1", text(screen, R.id.qingjia));
-        assertEquals("27", text(screen, R.id.nurecord));
+        assertCounts(screen, "2", "1", "27");
 
-        day(calendar, "2016年9月", "5").performClick();
+        choose(calendar, "2016年9月", "5");
         // Day 5 has no check-in photos, so the whole dl panel turns INVISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.dl).getVisibility());
-        day(calendar, "2016年10月", "8").performClick();
+        // It is still September, so the counts stand as before.
+        assertCounts(screen, "2", "1", "27");
+
+        choose(calendar, "2016年10月", "8");
+        // The leave day hid the panel, so this day has to bring it back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dl).getVisibility());
         // A day in another month switches the counts to that month's, so daoqin falls from
         // September's 2 to 1.
         assertEquals("1", text(screen, R.id.daoqin));
         assertEquals("16:30", text(screen, R.id.pm_htime));
+
+        // Back on the morning-only day, the afternoon time just shown has to be hidden again and
+        // the counts have to be September's.
+        choose(calendar, "2016年9月", "2");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dl).getVisibility());
+        assertEquals("08:10", text(screen, R.id.am_htime));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pm_htime).getVisibility());
+        assertCounts(screen, "2", "1", "27");
     }
 }
